The partner company screen says the same things more than once. The first load and the pull-down each spell out the same request, and success and failure each spell out the same clean-up. The request tag is a bare number in three places. The reply handler also mixes checking the status, unpacking the company list and answering a tap, nested so deeply that the order of events is hard to follow. Please remove the repetition and flatten the handler, so that later changes need making only once. Nothing the user, the server or the calling screen gets may change.

The screen does one small job, fetching the cooperation companies of a project and letting the user pick one, but the code for it is written out more often and more deeply than the job needs. I want each step to exist once, and the reply handler to read as a short sequence. This is a restructuring only, so the measure of success is that every reply, tap and failure ends exactly as it does today.

The first repetition is the request. The pull-down handler calls setLoadingDiaLog(true) and then volleyRequest_GET with url, 355 and DesignatedPartnerCheckActivity.this. The end of onCreate makes the same two calls, with this as the last argument. Both expressions mean the same activity, since the longer form is only needed because the first call sits inside an anonymous listener. Once the pair lives in a method of the activity, plain this is right for both, and the two loads cannot drift apart.

The second repetition is the clean-up. Both onSuccess and onFailure start with setLoadingDiaLog(false) followed by mScrollView.onRefreshComplete(). If the loading indication ever gains another part, someone has to remember both callbacks, and forgetting one leaves an indicator running after only some outcomes. One helper, stopLoadingIndicators, called first in each callback, removes that risk. The lone onRefreshComplete call just before the end of the refresh listener is a different case, because it closes no dialog, so I leave it alone.

The number 355 ties the two requests to the check in onSuccess. It appears three times, and nothing in the compiler would object if one of them changed. The reply would then arrive, the indicators would stop, and the list would silently stay as it was. Giving the value one name, COMPANY_LIST_TAG, makes that link explicit. The value itself stays 355, so the tag handed to the request call is the same as before.

The result code 293 is a different matter. It occurs once in these lines, and the comment beside it already explains that the calling screen must check it. DesignatedPartnerActivity opens this screen through an Intent, and it probably has its own matching literal, though that has to be checked there. A private name here would not join the two ends, so I keep the literal and move its comment with it. The code must in any case remain 293.

The nesting in onSuccess is the larger part of the work. Inside the tag check sits the status check, inside that the array check, then the loop, then a null check, and only there are the fields of a company copied. To see what a successful reply leads to, a reader has to scroll past all of that before reaching the try block. I move the unpacking into fillCompanies, so that the success branch says first that the companies are filled in and then goes straight on to the tree.

I considered inverting the tag and status checks into early returns as well. That would flatten the method by two more levels, but it would re-indent the whole try block without removing any repetition, and it would put the error branch ahead of the normal one. With the unpacking and the tap handling moved out, two levels of condition are easy enough to read. Leaving them in place also keeps the part about a failing adapter construction exactly where it stands, and that part has a subtle fallback described in its comment.

Within the unpacking I separate walking the array from converting one entry. fillCompanies clears mDatas, obtains the array and loops; toCompanyNode turns one JSON object into a FrameWork carrying its id, parent id and a MemberInfo with the name. The conversion touches no field of the activity, so it is clear at a glance that it depends only on its argument. The existing comment about a missing parentId moves there, next to the getIntValue calls it explains.

The order inside fillCompanies matters. Today mDatas.clear() runs before the "data" text is parsed, so a reply with status 200 but a malformed body leaves the list empty and lets the exception leave onSuccess. Parsing first and clearing afterwards would look tidier, but it would keep the old entries in that case, which is a different result. I therefore keep the clear as the first statement and add no handling around the parse.

One condition can be simplified safely. The present code enters the loop only if the array is not null and its size is greater than zero. A loop from zero to size() already does nothing for an empty array, so the size test adds no protection. The null test does, because size() is called on the array, so it stays, as an early return. For "branchOfficeList" equal to [], the old lines skip the block and the new ones run zero iterations; mDatas ends up empty either way.

A concrete reply shows the ordinary path. Take a status of 200 and a list holding {"id":7,"parentId":0,"name":"A"} and {"id":9,"name":"B"}. The present lines clear mDatas and add a node with id 7, parent 0 and name A, then one with id 9, parent 0 and name B, because getIntValue gives 0 for the missing key. The new lines make the same calls in the same sequence, so the list holds the same two nodes in the same order. A second pull-down with that reply again leaves two nodes, not four.

The tap handler is the other deeply indented piece. Its body creates an Intent, puts the node's id and name into it, sets result 293 and finishes the activity. I move that into returnCompany, which takes the Node, so the listener is a single call. Tapping the second company above gives the caller id 9 and name B in both forms. Called from the listener, setResult and finish still act on the same activity, and they still run in that order.

The new methods are all private, so no other class can come to depend on them. What remains to check is that the base activity declares no method with one of these names and parameter lists, since a private method would then clash with it. The names speak of companies and of the loading indicators, which makes that unlikely, and the compiler would point it out at once. The intent that opens this screen needs no change.

A test should pin down the results, not the helpers. It should cover a reply with two companies, the same reply twice, an empty list and a null list, and compare the resulting ids, parents and names. It should check that a reply with another status still shows its msg and leaves the previous entries, and that both callbacks stop the dialog and the refresh. Finally it should tap a node and expect result 293 with the id and name extras, and confirm that opening the screen and pulling down send the same url with tag 355.

@@ -39,6 +39,9 @@
  * 
  */
 public class DesignatedPartnerCheckActivity extends BaseActivity {
+	// Tag of the company list request; onSuccess recognises the reply by it.
+	private static final int COMPANY_LIST_TAG = 355;
+
 	private ListViewScroll mTree;
 	private List<FrameWork> mDatas = new ArrayList<FrameWork>();
 	private TreeListViewAdapter mAdapter;
@@ -64,8 +67,7 @@
 		mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				setLoadingDiaLog(true);
-				_Volley().volleyRequest_GET(url, 355, DesignatedPartnerCheckActivity.this);
+				requestCompanies();
 			}
 
 			@Override
@@ -73,8 +75,13 @@
 				mScrollView.onRefreshComplete();
 			}
 		});
+		requestCompanies();
+	}
+
+	// Used by the first load and by every pull-down.
+	private void requestCompanies() {
 		setLoadingDiaLog(true);
-		_Volley().volleyRequest_GET(url, 355, this);
+		_Volley().volleyRequest_GET(url, COMPANY_LIST_TAG, this);
 	}
 
 	@Override
@@ -86,33 +93,11 @@
 	public void onSuccess(String message, int tag) {
 		// Both indicators stop before the tag or status is checked, so an error reply also ends
 		// the spinner.
-		setLoadingDiaLog(false);
-		mScrollView.onRefreshComplete();
-		if (tag == 355) {// 获取列表
+		stopLoadingIndicators();
+		if (tag == COMPANY_LIST_TAG) {// 获取列表
 			JSONObject object = Utils.jsonIsTrue(message);
 			if (object.getIntValue("status") == 200) {
-				// Clearing first makes a pull-down replace the list instead of appending
-				// duplicates.
-				mDatas.clear();
-				// "data" holds an object whose "branchOfficeList" is the array; if the array is
-				// null or empty the cleared list gives an empty tree.
-				JSONArray array = JSON.parseArray(JSON.parseObject(object.getString("data")).getString("branchOfficeList"));
-				if (array != null && array.size() > 0) {
-					for (int i = 0; i < array.size(); i++) {
-						JSONObject json = JSON.parseObject(array.get(i).toString());
-						if (json != null) {
-							FrameWork entity = new FrameWork();
-							// getIntValue yields 0 for a missing key, so an entry without
-							// "parentId" gets parent 0.
-							entity.setId(json.getIntValue("id"));
-							entity.setpId(json.getIntValue("parentId"));
-							MemberInfo info = new MemberInfo();
-							info.name = json.getString("name");
-							entity.setInfo(info);
-							mDatas.add(entity);
-						}
-					}
-				}
+				fillCompanies(object);
 				try {
 					// If construction throws, the trace is printed and mAdapter keeps its earlier
 					// value, null on the first load, which is then set below.
@@ -121,14 +106,7 @@
 
 						@Override
 						public void onClick(Node node, int position) {
-							Intent intent = new Intent();
-							// The name extra comes from the node's MemberInfo, filled from "name"
-							// above.
-							intent.putExtra("id", node.getId());
-							intent.putExtra("name", node.getName().name);
-							// The calling screen must check result code 293 to read these extras.
-							setResult(293, intent);
-							finish();
+							returnCompany(node);
 						}
 					});
 				} catch (Exception e) {
@@ -143,9 +121,51 @@
 
 	@Override
 	public void onFailure(Object error, int tag) {
+		stopLoadingIndicators();
+		Config.setRequestFailure(this, error);
+	}
+
+	private void stopLoadingIndicators() {
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
-		Config.setRequestFailure(this, error);
+	}
+
+	private void fillCompanies(JSONObject object) {
+		// Clearing first makes a pull-down replace the list instead of appending duplicates.
+		mDatas.clear();
+		// "data" holds an object whose "branchOfficeList" is the array; if the array is null or
+		// empty the cleared list gives an empty tree.
+		JSONArray array = JSON.parseArray(JSON.parseObject(object.getString("data")).getString("branchOfficeList"));
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.size(); i++) {
+			JSONObject json = JSON.parseObject(array.get(i).toString());
+			if (json != null) {
+				mDatas.add(toCompanyNode(json));
+			}
+		}
+	}
+
+	private FrameWork toCompanyNode(JSONObject json) {
+		FrameWork entity = new FrameWork();
+		// getIntValue yields 0 for a missing key, so an entry without "parentId" gets parent 0.
+		entity.setId(json.getIntValue("id"));
+		entity.setpId(json.getIntValue("parentId"));
+		MemberInfo info = new MemberInfo();
+		info.name = json.getString("name");
+		entity.setInfo(info);
+		return entity;
+	}
+
+	private void returnCompany(Node node) {
+		Intent intent = new Intent();
+		// The name extra comes from the node's MemberInfo, filled in toCompanyNode.
+		intent.putExtra("id", node.getId());
+		intent.putExtra("name", node.getName().name);
+		// The calling screen must check result code 293 to read these extras.
+		setResult(293, intent);
+		finish();
 	}
 
 	@Override
